The results tests only ever open two nights, so no night in them has a neighbour on both sides. The check of the header's arrows joins the left and right ones together, so it cannot tell which side leads where. An arrow that is missing on a middle night, or that skips a night, would go unnoticed. Please let a test open Results on a chosen number of nights, and cover moving by the arrows from the latest of three nights to the oldest and back. Tests that open two nights should keep working as they do.

The helper `openResultsOfTwoNights` passes `numberOfDays = 2` to the generator and then asserts that exactly two ids come back. With two nights, each one is at an end of the range: the latest has only an older neighbour and the other has only a newer one. The case where both arrows must be enabled therefore cannot arise, and it is the case where a wrong index or a wrong enabled state is most likely to show.

The existing arrow check has a second limit. It adds `buttonsBeside(titleNode, -1).drop(1)` to `buttonsBeside(titleNode, 1).dropLast(1)` and asserts that the combined list has one element. One enabled arrow on the left and one on the right give the same result, so the check holds whichever side leads to the other night. That is adequate for reaching the other night, but it says nothing about direction.

I make the number of nights a parameter of a general opener, `openResultsOf`, and keep `openResultsOfTwoNights` as a short call to it with 2. Adding a count parameter to the existing function would be smaller, but a call that asks the two-nights function for three nights would contradict its own name. Renaming it everywhere would touch tests that have no interest in the count. With the thin wrapper, those tests still pass 2 to the generator and still get the size check against 2. The generator's `numberOfDays` is probably an `Int`, which the new parameter relies on; the compiler settles that.

For the arrows I move the `drop(1)` and `dropLast(1)` knowledge into `nightArrows(side)`, which returns the enabled arrows on one side of the title. The existing test then joins `nightArrows(-1)` and `nightArrows(1)` and gets the same list as before, because the title it used to look up is the one the header shows at that moment. The new test asks for each side separately.

I do not want to hard-code that left means older, since nothing in the present check states it. On the latest night exactly one side may have an arrow, so the new test takes that side as `older` and treats `-older` as the newer side. The call to `single` fails if both sides or neither have an arrow there. From then on the direction is fixed, so an arrow that changes its meaning halfway through makes the test fail.

Take a run on 10 March. With the count at 2, the nights are those of 9 and 8 March, and the joined list has one arrow on the 9th. With the count at 3, the nights are those of 9, 8 and 7 March, assuming the generator fills consecutive days as it does for two. The expected numbers of older and newer arrows are 1 and 0 on the 9th, 1 and 1 on the 8th, and 0 and 1 on the 7th. If the newer arrow stayed disabled on the 8th, the new test would stop at its first step, while the two-night check would have no such night to look at.

Timing needs care, because the header may change before the stats do, as the comment in the existing test says. The new test therefore waits with `idleUntil` for the day, the snoring minutes and both arrow counts together, and only then clicks again. The snoring figure is read inside `runCatching`, so a moment when the summary is not yet complete counts as not ready and does not raise an exception. Two generated nights could happen to have the same snoring minutes, but the day in the title still tells them apart.

The path visits the nights at indices 0, 1, 2, 1 and 0, so the middle night is reached from both directions and the return to the latest night is checked as well. The class comment speaks of the results of two nights, which would no longer hold, so it has to say two or three.

@@ -87,7 +87,7 @@
 import java.util.Locale
 
 /**
- * The results of two nights that the app's data generator (with its demo audio) made: the Results tab, a night's
+ * The results of two or three nights that the app's data generator (with its demo audio) made: the Results tab, a night's
  * the session list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -157,8 +157,14 @@
 
     private val sessions get() = GlobalContext.get().get<SessionRepository>()
 
-    /** Two nights from the app's data generator, with the demo audio; then the Results tab from home's tab bar. */
-    private fun openResultsOfTwoNights(customInfluences: Boolean = false): List<Long> {
+    /** [openResultsOf] two nights, as many as most tests need. */
+    private fun openResultsOfTwoNights(customInfluences: Boolean = false) = openResultsOf(2, customInfluences)
+
+    /**
+     * As many [nights] from the app's data generator, with the demo audio; then the Results tab from home's tab bar.
+     * Returns the nights' ids, the latest first.
+     */
+    private fun openResultsOf(nights: Int, customInfluences: Boolean = false): List<Long> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val koin = GlobalContext.get()
@@ -171,14 +177,14 @@
         runBlocking(Dispatchers.IO) {
             koin.get<GenerateDataUseCase>()(
                 GenerateDataUseCase.GenerateDataInput(
-                    SessionGenerator.Input(numberOfDays = 2, multipleSessionsPerDay = false, emptyDays = false, customInfluences = customInfluences),
+                    SessionGenerator.Input(numberOfDays = nights, multipleSessionsPerDay = false, emptyDays = false, customInfluences = customInfluences),
                     audioSamplesData = true,
                     insights = false,
                 ),
             ) { _, _ -> }
         }
         val ids = runBlocking(Dispatchers.IO) { sessions.getAllSessionIdsDescByTime(null, com.lanvolio.app.repository.DbsContainer.Selector.Real) }
-        assertEquals(2, ids.size)
+        assertEquals(nights, ids.size)
 
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Results from the tab bar; back closes any other start-up prompt over home.
@@ -237,8 +243,7 @@
         assertTrue(idleUntil { snoringPixels() > 0 })
 
         // The arrow that is enabled leads to the other night.
-        val titleNode = node(firstNight)!!
-        val arrows = buttonsBeside(titleNode, -1).drop(1) + buttonsBeside(titleNode, 1).dropLast(1)
+        val arrows = nightArrows(-1) + nightArrows(1)
         assertEquals(1, arrows.size)
         click(arrows.single())
         // The header may change before the stats: wait for the other night's snoring time.
@@ -251,6 +256,32 @@
         // The Breathing tab, right of the selected Summary tab (the widest "Summary").
         click(buttonsBeside(summaryTabs(), 1).single())
         assertTrue(texts().toString(), idleUntil { node("Breathing") != null })
+    }
+
+    /** The enabled arrows left (negative [side]) or right of the header's title, without the row's outermost button there. */
+    private fun nightArrows(side: Int): List<SemanticsNode> =
+        buttonsBeside(node(headerTitle())!!, side).let { if (side < 0) it.drop(1) else it.dropLast(1) }
+
+    @Test
+    fun theArrowsLeadThroughThreeNightsAndBack() {
+        val ids = openResultsOf(nights = 3)
+        val minutes = ids.map { snoringMinutes(it) }
+        val day = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
+        val days = (1L..3L).map { LocalDate.now().minusDays(it).format(day) }
+        // The latest night has a neighbour on one side only: that side's arrow leads to the older nights.
+        val older = listOf(-1, 1).single { nightArrows(it).isNotEmpty() }
+        // A night shows its day and its snoring time, and an arrow on each side that has a night.
+        fun shows(i: Int) = idleUntil {
+            headerTitle() == days[i] && runCatching { shownSnoringMinutes() }.getOrNull() == minutes[i] &&
+                nightArrows(older).size == (if (i < ids.lastIndex) 1 else 0) &&
+                nightArrows(-older).size == (if (i > 0) 1 else 0)
+        }
+        assertTrue("the latest night", shows(0))
+        // To the oldest night and back, one night at a time.
+        for ((side, i) in listOf(older to 1, older to 2, -older to 1, -older to 0)) {
+            click(nightArrows(side).single())
+            assertTrue("the night of ${days[i]}", shows(i))
+        }
     }
 
     @Test
